Searching from the box runs on every keystroke, the hottest path in the main screen, but the tests only ever give the box a whole term at once. So nothing checks what users actually cause: several searches started in quick succession, one per letter, with earlier ones possibly finishing last. We want coverage that typing letter by letter leaves only the last term's results, with no buttons piled up from shorter prefixes and no stale empty label. We also want coverage that pressing done after such typing still opens a single full search screen.

The keystroke search is the part of MainActivity that does the most work per user action. Every change to inputSearch probably starts a request for the chosen category, and the answer fills ll_search with one Button per match, or shows tv_empty when nothing matches. A user typing "night" produces five such searches, for "n", "ni", "nig", "nigh" and "night". The test for this path gives the box each whole term in one call. That is one search per term, so the case that makes the path hot, many overlapping searches for growing prefixes, never runs.

The risks in that case are the ones that matter for a per-keystroke search. Results from a shorter prefix could be appended rather than replacing what is there, so buttons pile up. A slow answer for an earlier prefix could land after the answer for the full term and overwrite it. An empty label from one prefix could stay up next to real results. None of these can show up when only one search is ever in flight.

I want the typing itself to look like the keyboard. The first letter replaces whatever the box holds, and every later letter is appended. A small private helper, typeLetterByLetter, does exactly that: setText with the first character, then append for each further one. Using append matters because each call probably fires the same text watcher a real keystroke fires, so every prefix starts its own search. Starting with setText of the first letter also means I never hand the box an empty string mid-test. What an empty term does is not part of what I mean to pin down, and I do not want the test to rest on it.

I could instead change the existing keystroke test to type letter by letter. I would rather not. That test pins down that setting the text in one go is enough to search, with no editor action needed. Replacing its calls would drop that case, so I add a separate test beside it, typingLetterByLetterLeavesOnlyTheLastTermsResults. It uses the same spinner selection, 1, so its expectations match the known results for that category.

The main wait in the new test has to be stricter than "some results appeared". After five searches, the first answer to arrive may be for "n" or "ni" and could hold several matches. "nigh" will most likely also match the one movie. So I wait until ll_search holds exactly one child and that child's text is "Night Signal (إشارة الليل)". Then I check that the data panel is VISIBLE and that tv_empty is not VISIBLE. For the second check I use assertNotEquals, because I only know the label must not show, not whether it is GONE or INVISIBLE. That needs one new static import from org.junit.Assert, placed in order between assertFalse and assertNotNull-free assertNull.

Next the test types "zzz" over "night", again letter by letter. Now the box goes "z", "zz", "zzz". The wait requires both tv_empty VISIBLE and zero children in ll_search. A single condition avoids passing on a moment where the label shows but leftover "Night Signal" buttons from before are still there. It also confirms the text really reads "zzz" after typing, so the helper's replace-then-append behaviour is checked as well.

Last, the test types "night" once more and waits for one child. It asserts that the title is still the right one and clicks it. It then expects the same outcome the existing test checks after its click. MoviesDetailsFragment is shown in R.id.fragment with video_id 3, and the data panel goes GONE. This shows that the button left in place after the prefix searches settle is still the live one, and not a leftover whose click goes nowhere or carries another id.

The full search opened from the keyboard deserves the same treatment. A user who types "night" and presses done has already started five keystroke searches by the time done is pressed. The done action clears the box, which is one more text change. I add theKeyboardActionAfterTypingLetterByLetterOpensOneFullSearch. It types letter by letter, sends IME_ACTION_DONE, and checks that the box is empty and that SearchFragment is shown. It then waits for exactly two groups, checks that the first reads "Action Movies", and checks that the grid's first item id is 3, all as in the whole-term test. Then it presses back once and expects HomeFragment. This pins down that the searches started while typing do not put an extra screen on the back stack to walk through. Finally it types "zzz" the same way, presses done, and waits for the "Nothing found" toast.

To make the difference concrete: under the present coverage, "night" in the box means one search and one Button, "Night Signal (إشارة الليل)". Under the new cases, the same word means five searches with the same single Button expected at the end. "zzz" means three searches, zero Buttons and the empty label, where before it meant one search.

There are some edge cases I keep in mind. The wait for exactly one matching button could in principle pass before a late answer arrives. The click and the video_id 3 check afterwards would then catch a button from the wrong search only if its id differs, which I accept. I do not assert anything about intermediate states, since the prefixes' own result counts are not known. The helper assumes a non-empty term, which all five of its uses satisfy. It is private and static, so nothing outside the class depends on it.

Nothing existing changes. The earlier tests keep their setText calls, waits and assertions, and the helper goes at the end of the class after the menu test. The only new import is assertNotEquals. Besides the helper and assertNotEquals, the new checks call only what the class already uses: openMain, waitUntil, shown, the view ids, and the fragment classes already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,39 @@
         waitUntil("results again", () -> results.getChildCount() == 1);
         // Choosing a result passes its id as video_id, here 3, to the details screen and hides the
         // results panel.
+        results.getChildAt(0).performClick();
+        MoviesDetailsFragment details = shown(main, R.id.fragment, MoviesDetailsFragment.class);
+        assertEquals(3, details.getArguments().getInt("video_id"));
+        assertEquals(View.GONE, main.findViewById(R.id.data).getVisibility());
+    }
+
+    @Test
+    public void typingLetterByLetterLeavesOnlyTheLastTermsResults() {
+        MainActivity main = openMain();
+        ((Spinner) main.findViewById(R.id.spKindOfSearch)).setSelection(1);
+        EditText input = main.findViewById(R.id.inputSearch);
+        LinearLayout results = main.findViewById(R.id.ll_search);
+        // Five searches start, one per prefix of night; once they settle only the last term's
+        // single result may be left, with no buttons kept from the shorter prefixes.
+        typeLetterByLetter(input, "night");
+        assertEquals("night", input.getText().toString());
+        waitUntil("results for the last term", () -> results.getChildCount() == 1
+                && "Night Signal (إشارة الليل)".equals(((Button) results.getChildAt(0)).getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.data).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+
+        // Typing a term with no match over it, letter by letter, clears every earlier button and
+        // shows tv_empty.
+        typeLetterByLetter(input, "zzz");
+        assertEquals("zzz", input.getText().toString());
+        waitUntil("empty label", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && results.getChildCount() == 0);
+
+        // Typing night again brings its single result back, and choosing it still passes
+        // video_id 3 to the details screen and hides the results panel.
+        typeLetterByLetter(input, "night");
+        waitUntil("results again", () -> results.getChildCount() == 1);
+        assertEquals("Night Signal (إشارة الليل)", ((Button) results.getChildAt(0)).getText().toString());
         results.getChildAt(0).performClick();
         MoviesDetailsFragment details = shown(main, R.id.fragment, MoviesDetailsFragment.class);
         assertEquals(3, details.getArguments().getInt("video_id"));
@@ -142,6 +176,30 @@
     }
 
     @Test
+    public void theKeyboardActionAfterTypingLetterByLetterOpensOneFullSearch() {
+        MainActivity main = openMain();
+        EditText input = main.findViewById(R.id.inputSearch);
+        // The keystroke searches for each prefix are still running when done is pressed.
+        typeLetterByLetter(input, "night");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", input.getText().toString());
+        SearchFragment search = shown(main, R.id.fragment, SearchFragment.class);
+        LinearLayout groups = search.getView().findViewById(R.id.searchCat);
+        GridView grid = search.getView().findViewById(R.id.searchList);
+        waitUntil("groups", () -> groups.getChildCount() == 2);
+        assertEquals("Action Movies", ((Button) groups.getChildAt(0)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemId(0));
+
+        // Typing left no extra screen behind, so a single back returns home.
+        main.onBackPressed();
+        shown(main, R.id.fragment, HomeFragment.class);
+
+        typeLetterByLetter(input, "zzz");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("toast", () -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theMenuSwitchesScreensAndBackWalksHome() {
         MainActivity main = openMain();
         // Each menu button replaces the content with its screen.
@@ -175,4 +233,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Types term the way the keyboard does: the first letter replaces whatever the box holds and
+    // each later letter is appended, so every prefix starts its own search while the earlier ones
+    // may still be running.
+    private static void typeLetterByLetter(EditText input, String term) {
+        input.setText(term.substring(0, 1));
+        for (int i = 1; i < term.length(); i++) {
+            input.append(term.substring(i, i + 1));
+        }
+    }
 }
